The nano-eye attachment is not drawn while its reveal has only just begun or is nearly closed, because a very small positive reveal counts as no reveal at all. It should be visible for any positive reveal, so it neither appears late nor vanishes early. A closed eye must still draw nothing.

The reveal fraction is read with the world time and partialTick so that it moves smoothly between ticks. It is then multiplied by 100, rounded to the nearest whole number and clamped to 0..100. The check that follows returns when the result is 0 or less. That single 0 carries two meanings: an eye that is closed, and an eye that is slightly open but below half a percent. The second case is the fault, since the smooth value is positive and the attachment is still skipped.

With a reveal of 0.004, the present lines compute 0.4, round it to 0 and return without drawing. Under the new lines the same input gets stage 1 and passes the check. A reveal of 0.5 gives 50 both before and after, and 0.0 gives 0 both times, so a closed eye stays undrawn. Stage 1 is nothing new for the overlay model, because a reveal of 0.01 already produces it today.

I want the rule to be that only a fraction that is not above zero maps to stage 0, and everything else is rounded as now but never below 1. Rounding up throughout would also fix the low end, but it would shift many middle stages by one, for example 0.504 from 50 to 51, and nobody needs that. Dropping the early return would send stage 0 to the overlay, which never receives it now. A small helper keeps the rule in one place, and the comment that describes tiny reveals as undrawn has to change with it.

I leave the top end alone: 0.996 still rounds to 100. Holding back 100 until the fraction is exactly 1 would depend on how precisely the reveal calculation finishes, which would have to be checked first. The comparison is written so that a NaN also lands on 0, matching what Math.round gives for it today. A test should pin 0.0 and a negative value to 0, 0.004 to 1, 0.5 to 50, and 1.0 or anything larger to 100.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Turns the reveal fraction into the overlay stage, 0..100. Stage 0 is kept for an eye that is
+     * not revealed at all, so a fraction too small to round to 1 still gets the first stage.
+     */
+    private static int revealStage(float reveal) {
+        // Written as a negated test so that NaN counts as not revealed.
+        if (!(reveal > 0.0F)) {
+            return 0;
+        }
+        return Mth.m_14045_(Math.round(reveal * 100.0F), 1, 100);
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -73,9 +85,9 @@
         long gameTime = player.m_9236_().m_46467_();
         float reveal = SymbioteHunterContent.eyeReveal(module, gameTime, partialTick);
         // Reveal progress as a 0..100 stage for the overlay model.
-        int percent = Mth.m_14045_(Math.round(reveal * 100.0F), 0, 100);
-        // A tiny reveal such as 0.004 rounds to 0, so nothing is drawn until the stage reaches at
-        // least 1.
+        int percent = revealStage(reveal);
+        // Only a closed eye has stage 0. A tiny reveal such as 0.004 already has stage 1 and is
+        // drawn.
         if (percent <= 0) {
             return;
         }
